ObjectUtils offers null-handling helpers next to its working equals, but most of them do nothing useful. notEqual, defaultIfNull and firstNonNull all log an error and throw RuntimeException for every input, even though each is only a few comparisons. Reading a serialized Null back also throws, so the shared Null instance cannot make a round trip through a stream. These helpers should return real results: notEqual as the opposite of equals, defaultIfNull choosing its fallback, firstNonNull scanning its arguments, and a deserialized Null resolving to the shared instance. Callers could then rely on them instead of writing the same checks inline.

Today equals is the only method in ObjectUtils that computes anything. It checks identity first, then asks first.equals(second) when both sides are non-null, and returns false when exactly one side is null. Its siblings notEqual, defaultIfNull and firstNonNull have bodies that only call Log.e with their signature and then throw RuntimeException. The same is true of Null.readResolve. As a result a caller cannot use any of the null-aware helpers that sit right next to equals, and anything that serializes the Null singleton fails when it reads it back.

Of the throwing methods, these four are the ones that follow directly from what the class already has. notEqual is exactly the negation of equals. defaultIfNull is a single null check, and firstNonNull is a loop of null checks over its arguments. readResolve only has to hand back the field a. The ordering and statistics helpers such as min, max, median, mode and compare, and the identityToString and clone families, need real design work around comparators, output formats and reflection. I leave those as they are so that this change keeps one purpose: making null handling usable.

I write notEqual as !equals(object1, object2) rather than copying the identity and null checks a second time. That way the two methods cannot drift apart, and the equals contract stays in one place. equals is deprecated, but calling it from inside its own class is harmless, and Pair keeps calling ObjectUtils.equals exactly as it does now, with the same results. Under the current lines notEqual(null, null) logs and throws. Under the new lines it returns false. notEqual("a", null) returns true, and notEqual(new String("a"), "a") returns false because String.equals decides.

defaultIfNull returns object when it is not null and defaultValue otherwise. The fallback is not checked, so defaultIfNull(null, null) is null. Callers who pass null as the default get it back rather than an exception. For example, defaultIfNull(null, "x") gives "x" and defaultIfNull("y", "x") gives "y". Today both throw after logging.

firstNonNull needs some care because it is varargs. As the comment on min already explains, a bare null argument arrives as a null array rather than as a one-element array. So the loop is guarded by values != null, and a null array returns null instead of raising NullPointerException. An empty array, as from firstNonNull(), also returns null, and so does an array made only of nulls. The scan runs left to right and stops at the first hit, so firstNonNull(null, "b", "c") gives "b" and never looks at "c". I considered returning defaultIfNull of the first element inside a loop, but a plain loop is clearer and does not hide the early exit.

readResolve now returns a. Null is a static nested class, so it can refer to the outer static field by its simple name. Java serialization calls this hook after building the fresh object. Returning the singleton means a Null read from a stream is == to ObjectUtils.a, which is what the field's comment promises to code that tests identity. Before, the RuntimeException escaped from the read instead. The package-private constructor still keeps outside code from making more instances.

Comments have to follow the code. The file header says that only equals computes a result, and the comments on notEqual and readResolve say their bodies compute nothing or throw. All three become false, so I rewrite them. The header names the working helpers and the Null resolution. The notEqual comment states its relation to equals. The readResolve comment states the identity guarantee. I also extend the defaultIfNull and firstNonNull comments with their null cases. The Log import stays because every other stub still uses it.

Tests should pin down the following. notEqual is the exact negation of equals for two nulls, one null on either side, the same reference, and equal but distinct strings. defaultIfNull returns the first argument when it is non-null and otherwise the default, including a null default. firstNonNull returns the first non-null element and returns null for an empty array, a null array and an all-null array. A Null written to and read back from an object stream is the same reference as ObjectUtils.a. The remaining methods should still throw, so the test should also confirm that min, for instance, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no mutable state: a public Null singleton built during class initialization,
  * a null-safe equality test, and a set of static overloads over values, arrays, comparators and
- * output buffers. Only equals computes a result. Every other method and the public constructor log
+ * output buffers. equals, notEqual, defaultIfNull and firstNonNull compute results, and a Null read
+ * back from a stream resolves to the singleton. Every other method and the public constructor log
  * an Android error naming their signature and then throw RuntimeException. Class initialization
  * itself completes, because the Null constructor is empty, so static calls reach their bodies.
  */
@@ -77,13 +78,11 @@
     }
 
     /**
-     * Unlike equals above, its body computes nothing: it logs and throws for any pair, including
-     * two nulls.
+     * The exact negation of equals above: two nulls or the same reference give false, exactly one
+     * null gives true, and otherwise the answer is the opposite of object1.equals(object2).
      */
     public static boolean notEqual(Object object1, Object object2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils: boolean notEqual(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils: boolean notEqual(java.lang.Object,java.lang.Object)");
+        return !equals(object1, object2);
     }
 
     /**
@@ -222,21 +221,29 @@
     }
 
     /**
-     * Both arguments share type T, so the result's static type is their common type.
+     * Both arguments share type T, so the result's static type is their common type. Returns object
+     * when it is not null and defaultValue otherwise; defaultValue may itself be null.
      */
     public static <T> T defaultIfNull(T object, T defaultValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils: java.lang.Object defaultIfNull(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils: java.lang.Object defaultIfNull(java.lang.Object,java.lang.Object)");
-    }
-
-    /**
-     * Varargs like min: firstNonNull() passes an empty array.
+        if (object != null) {
+            return object;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Varargs like min: firstNonNull() passes an empty array. Returns the first element that is not
+     * null, scanning from the start; an empty array, a null array or an array of nulls gives null.
      */
     public static <T> T firstNonNull(T... values) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils: java.lang.Object firstNonNull(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils: java.lang.Object firstNonNull(java.lang.Object[])");
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,13 +323,11 @@
         }
 
         /**
-         * Java serialization calls this hook after reading a Null back; since it throws, reading a
-         * Null from a stream ends with this RuntimeException instead of an object.
+         * Java serialization calls this hook after reading a Null back; it hands back the shared
+         * instance, so a Null read from a stream is == to ObjectUtils.a.
          */
         private Object readResolve() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils$Null: java.lang.Object readResolve()");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.ObjectUtils$Null: java.lang.Object readResolve()");
+            return a;
         }
     }
 
